Pulling to refresh while a load-more page is still on its way lets both loads run at the same time. The load state switches to refresh before that page comes back, so a caller that checks the state when data arrives treats the older page as a fresh list. Ending that load-more also re-enables load-more in the middle of the refresh, and calling finishLoadMore during a refresh does the same. Only one load should be in flight at a time: a refresh requested during a load-more should start once that page has been reported.

The wrapper tracks its activity with one `loading` flag and one `state` value. The scroll listener starts a load-more only when `loading` is false. It then sets `state` to `STATE_LOAD_MORE` and `loading` to true. `refresh()` has no such guard. It runs on every pull of the layout and on every `startRefresh()`, and it overwrites `state` with `STATE_REFRESH` and calls `onRefresh()` even when a load-more is still outstanding. Each finisher then clears `loading` outright, whichever load it belongs to.

Here is a concrete sequence. The user scrolls to the end, which gives `state` 257 and `loading` true, and `onLoadMore()` fires. Before page two arrives, the user pulls down. `refresh()` sets `state` to 256 and calls `onRefresh()`. Page two then arrives. The hot-shows fragment decides whether to append or replace by comparing `getLoadState()` with `STATE_LOAD_MORE`. It now reads 256, so it replaces the list with page two. Its `finishLoadMore()` then sets `loading` to false while the refresh is still running. The next scroll to the end can start another load-more, which puts `state` back to 257. The refresh result then gets appended instead of replacing the list. The page-state subclass reports `loading ? getLoadState() : STATE_IDLE`, so it shows idle during that refresh.

Three repairs are possible. A refresh could win and the pending load-more could be forgotten. That does not help, because its result still comes back to the caller and is read against a state that no longer describes it. Refusing the pull is clumsy, because the layout has already shown its spinner. The cleanest fit for a single `loading` flag and a single `state` is to serialise the loads. If a refresh is requested while a load-more is in flight, it is remembered, `state` stays `STATE_LOAD_MORE` so the arriving page is read as the load-more it is, and the refresh starts as soon as `finishLoadMore()` reports that page. The spinner is already visible from the pull, or from `startRefresh()` which sets it before calling `refresh()`, so the user sees the refresh as underway the whole time.

This needs a private flag for the waiting refresh. In `refresh()`, the case where `loading` is true and `state` is `STATE_LOAD_MORE` only sets that flag and returns. Every other case proceeds as today and clears the flag. In the same sequence, the pull now leaves `state` at 257 and `loading` true. Page two is appended. `finishLoadMore()` clears `loading`, sees the flag, and calls `refresh()`, which sets `state` to 256 and fires `onRefresh()` only then. Between the pull and that moment, `loading` stays true, so no further load-more can start.

`finishLoadMore()` also has to stop ending a refresh. When `state` is not `STATE_LOAD_MORE`, the load in flight, if any, is a refresh, and only `finishRefresh()` may end it. So `finishLoadMore()` returns early in that case. This matters for the single-listener style used through `setListener`. A caller there may well call both finishers on every result. Today a `finishLoadMore()` during a refresh re-opens load-more. Afterwards it leaves `loading` true until `finishRefresh()`. When `state` is idle, or a refresh has already finished, `loading` is already false, so the early return changes nothing a caller could notice.

`finishRefresh()` keeps its current effect of clearing `loading` and hiding the spinner unconditionally, since callers may rely on it to end everything. It also drops a waiting refresh. If the spinner has been taken down, starting a refresh later without it would surprise the user. In that case it also ends the outstanding load-more, exactly as it does today.

Several edge cases still have to be checked. Repeated pulls or `startRefresh()` calls during one load-more just set the flag again, so one refresh runs afterwards, not several. A refresh requested while a refresh is already running behaves as today and fires `onRefresh()` again. I leave that alone on purpose, because a caller may restart a refresh after changing what it asks for. If a caller never calls `finishLoadMore()`, the waiting refresh never starts. Load-more is already stuck forever in that case today, so no new failure mode appears. The scroll listener needs no change, because its `!loading` check already covers the waiting period.

Two comments must change with the behaviour. The `startRefresh()` doc has to say that during a load-more the refresh begins once that page is reported. `finishLoadMore()` gets a doc explaining that it has no effect on a running refresh and that it starts a refresh which was waiting. The `getLoadState()` doc, "the kind of the last load, also once it is finished", stays true: a waiting refresh has not started, so the last load really is the load-more.

A test should pin down several cases. Start a load-more by scrolling, trigger the refresh listener, and assert that `onRefresh` has not fired and that `getLoadState()` is still `STATE_LOAD_MORE`. Then call `finishLoadMore()` and assert that `onRefresh` fires once and the state is `STATE_REFRESH`. It should also check that `finishLoadMore()` during a refresh leaves `loading` true. Finally, after a waiting refresh, `finishRefresh()` should hide the spinner and stop the refresh from ever firing.

@@ -31,6 +31,10 @@
     protected SwipeRefreshLayout refreshLayout;
     private int state = STATE_IDLE;
     boolean loading;
+    /**
+     * A refresh asked for while a load-more was in flight; it starts once that page is reported.
+     */
+    private boolean refreshPending;
     private boolean noMoreData;
     private boolean loadMoreEnabled = true;
     private OnRefreshListener onRefreshListener;
@@ -97,6 +101,13 @@
     }
 
     private void refresh() {
+        if (loading && state == STATE_LOAD_MORE) {
+            // the page on its way must still be read as a load-more, so the refresh waits for
+            // finishLoadMore instead of running alongside it
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         state = STATE_REFRESH;
         loading = true;
         if (onRefreshListener != null) {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Shows the spinner and refreshes.
+     * Shows the spinner and refreshes. While a load-more is in flight, the refresh starts once
+     * finishLoadMore reports that page; the spinner shows meanwhile.
      */
     public void startRefresh() {
         if (refreshLayout != null) {
@@ -120,13 +132,27 @@
 
     public void finishRefresh() {
         loading = false;
+        // with the spinner gone, a refresh still waiting for a load-more is dropped as well
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Ends a load-more. Has no effect while a refresh is the load in flight, so load-more stays
+     * blocked until finishRefresh; a refresh asked for during the load-more starts here.
+     */
     public void finishLoadMore() {
+        if (state != STATE_LOAD_MORE) {
+            // a refresh is running (or nothing is); only finishRefresh ends a refresh
+            return;
+        }
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
